Domain administrators can read the trusted IP ranges over the REST service, but only as a plain response body. There is no way to have the browser save the current ranges as a file, which is handy before changing a list that decides who gets in.

Please offer a download under /domain-settings/trusted-ips/export. It should return the same JSON as the existing read, for the same role and permissions, and be saved as trusted-ips.json. If the ranges cannot be read, the error must come through as it is, not as a file. Existing read and update requests must stay unchanged.

The resource has one way of reading the setting today. getTrustedIPRanges returns whatever crud.readData() gives it, and the body is the JSON that the crud builds through the mapper. Nothing at this level marks the response as something to keep, so a browser pointed at the address will probably just display the JSON or leave it to a script. An administrator who wants a copy of the list before altering it has to copy text by hand.

The missing piece is small. The data is already right and already in a format that can be stored; what is lacking is a Content-Disposition header that tells the browser to save the body under a sensible name. That is a concern of the HTTP layer, so it belongs in this resource and not in the crud, which does the reading, merging and storing and, being generic over its entity type, probably serves other settings as well.

I considered putting a query parameter on the existing GET. That would mean changing the signature of getTrustedIPRanges, which takes no arguments, and any Java code or test that calls it directly would stop compiling. Setting the header on every GET is worse, since a page opened on the plain address would suddenly turn into a download. A separate GET under /export leaves the current method exactly as it stands and gives the user interface a plain link to point at.

The new method calls crud.readData() itself and so starts from the same response as the plain read. When the status is 200, I build a new response from it with Response.fromResponse, which carries over the status, headers and entity, and add the one header. I prefer that to altering the headers of the response that the crud hands back, because I do not want to rely on that object being private to this request.

The case that needs care is a read that does not succeed. If the header were added unconditionally, a browser could save an error body as trusted-ips.json, and somebody might later take it for a real copy of the list. So anything other than a 200 is returned as the very object the crud produced. An exception thrown by the crud is not caught either, and travels the same way it would from the plain GET.

Two examples make this concrete. Today a GET on /domain-settings/trusted-ips/export finds no read method for that address, so the framework most likely answers 404; with the new method, a crud response of 200 comes back as 200 with the same entity plus Content-Disposition set to attachment; filename="trusted-ips.json". If the crud answers 500 instead, the export answers that same 500 with no such header. A GET on /domain-settings/trusted-ips gives in both situations exactly what it gives now.

Access has to match the plain read, because the file holds the same information. The role is declared for the whole resource and covers the new method too, while the permissions are set per method, so I repeat the pair 84 and 64 that getTrustedIPRanges carries. The sub-path becomes a public constant next to SERVICE_PATH and is used in the annotation directly, so unlike SERVICE_PATH it cannot drift from the address it describes. The opening comment says that GET and PUT each hand straight off to the crud, and it has to mention the export as the exception. The API description should also name the new header, which calls for one more annotation import.

I should not oversell the file as a full restore. PUT works like a patch here: fields left null in the body keep their stored values. Sending a saved file back therefore sets every field that has a value in it, but does not clear a field that was empty when the file was saved and has been filled since. That is how updates already behave, and changing it is a different matter, so the wording speaks of a download and promises nothing about restoring. The provider that creates this resource passes it only the crud, and since the constructor is untouched that keeps working.

A test should pin down three things with a stubbed crud. A 200 response must yield the same entity and status with the exact header value, including the quoted file name. A non-200 response must be returned as the same instance, without the header. And the plain read must still return the crud's response itself, so that nobody later folds the two methods together and turns every read into a download.

@@ -1,8 +1,9 @@
 /*
  * Exposes the domain's trusted-IP setting over JAX-RS at /domain-settings/trusted-ips, for the
  * DomainAdmin role, with GZIP encoding. GET and PUT each hand straight off to the injected
- * RestDataCrud, which does the reading, merging and storing. The provider creates the instance
- * rather than the container.
+ * RestDataCrud, which does the reading, merging and storing. GET on /export reads the same way and
+ * only adds the header that makes a browser save the body as a file. The provider creates the
+ * instance rather than the container.
  */
 package com.syratec.ws.admin.rest.domainsettings.trustedip.resources;
 
@@ -12,6 +13,7 @@
 import com.syratec.ws.permissions.Permissions;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -23,6 +25,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -35,6 +38,12 @@
 public class TrustedIPRanges {
     // Must stay equal to the value in the class-level Path annotation.
     public static final String SERVICE_PATH = "/domain-settings/trusted-ips";
+
+    // Address of the file download, relative to SERVICE_PATH.
+    public static final String EXPORT_PATH = "/export";
+
+    // Name under which the browser is asked to save the download.
+    private static final String EXPORT_FILE_NAME = "trusted-ips.json";
 
     // Already wired with the merger, mapper and lock by TrustedIpRangesProvider.
     private final RestDataCrud<RTrustedIPRanges> crud;
@@ -57,6 +66,30 @@
         return crud.readData();
     }
 
+    // Same content as the plain GET, offered as a file. Anything but a 200 is passed on untouched,
+    // so that an error body is never saved under the name of a settings file.
+    @GET
+    @Path(EXPORT_PATH)
+    @Produces({MediaType.APPLICATION_JSON})
+    @Operation(summary = "Downloads the trusted IP ranges as a JSON file",
+            description = "Returns the same content as the plain read, marked as a file to save.",
+            responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
+                    headers = @Header(name = HttpHeaders.CONTENT_DISPOSITION,
+                            description = "Marks the body as an attachment and names the file.",
+                            schema = @Schema(type = "string")),
+                    content = @Content(schema = @Schema(implementation = RTrustedIPRanges.class))))
+    @Permissions({84, 64})
+    public Response exportTrustedIPRanges() {
+        Response current = crud.readData();
+        if (current.getStatus() != Response.Status.OK.getStatusCode()) {
+            return current;
+        }
+        return Response.fromResponse(current)
+                .header(HttpHeaders.CONTENT_DISPOSITION,
+                        "attachment; filename=\"" + EXPORT_FILE_NAME + "\"")
+                .build();
+    }
+
     // PUT is routed to patchData, so it behaves like a patch. Fields left null in the body keep
     // their stored values, as mergeForPatch applies only non-null fields.
     @Path("/")
